The sign-in tests cover only half of the login form's behaviour. There is a check for an empty user name but none for an empty password. Remembering credentials is tested only with the box ticked, so nothing shows that an unticked login leaves the next form blank, or that unticking a remembered login forgets the stored credentials. After a failed login, nothing checks that the user can correct the password and get in. On home, only the confirmed logout is exercised. These paths need coverage so that regressions in validation, credential storage and the logout prompt are caught.

The test class drives the authentication screen and home screen through helpers from the base class: startApp, loginAdmin, type, click, text, waitFor, advance and tapRow. Each test covers one path. That is clear enough, but several neighbouring paths that the form plainly supports have no test at all.

The form validation is the first gap. emptyUserNameIsFlagged types a password, leaves the user name blank, and expects the user name field to carry the str_empty_field error with no activity started. The mirror case has no test: a user name typed and the password left empty. The password field surely goes through the same check, but if someone breaks it, for example by validating only the first field, nothing would notice. I will add emptyPasswordIsFlagged. It types "kumar", clicks btnLogin, and expects passwordField.getError() to read the str_empty_field string. It also expects the user name field to have no error and peekNextStartedActivity to return null. I will also tighten the existing empty-name test so that the filled password field carries no error, which pins down that the check flags only the field that is actually empty.

For the empty-password example, the present file runs no test at all, so a regression there passes silently. Under the new test, the input user name "kumar" with an empty password must yield the error text on passwordField, a null error on userNameField, and no started intent.

The second gap is remembered credentials. loginSavesAccountAndRemembersCredentials ticks cbRemember, logs in, then calls startApp again and finds "kumar" and "kumar@123" already filled in with the box ticked. That shows remembering works. It does not show that remembering is conditional. If the form always stored credentials, that test would still pass. I will add a test that unticks the box, logs in, waits for the MainActivity intent, and then checks that a fresh startApp shows empty strings in both fields and an unticked box. That requires assertFalse, which the file does not import yet, so the static import list grows by one.

As an example: today, a login of "kumar" / "kumar@123" with the box unticked followed by a new start is not checked at all. With the new test, the second form must give "" for text(again, R.id.userNameField), "" for the password field, and isChecked() false.

Closely related is forgetting. A user who once ticked the box and later logs in with it unticked expects the stored credentials to go away. The new test first logs in with the box ticked and waits for the start. It then calls startApp a second time, confirms the user name was filled from storage, unticks the box, and clicks btnLogin without typing anything, since the fields are already populated. After waiting for that second start, a third startApp must show an empty form and an unticked box. This also shows that a login from remembered credentials goes through without any typing, which is the main point of the feature. I keep the stored AccountStore account out of these two new tests because the code in view says nothing about whether it is kept when the box is unticked. Asserting either way would be guessing.

A fresh install should show a blank, unticked form. The splash test is where the form first appears, so I will add checks there: once the form exists at 1900 ms, the box is unticked and the user name field is empty. This also gives the two new remember tests a baseline. Without it, an empty third form could come from defaults that were never empty to begin with.

The failed-login test stops at the dialog. It checks the dialog_invalid_user message and that MainActivity was not started. What a user actually does next is dismiss the dialog and retype the password. I will extend the test: dismiss the dialog, confirm the user name field still reads "kumar", type "kumar@123" into the password field, click again, and wait for an intent targeting MainActivity. That shows a failure leaves the form usable rather than stuck or cleared. The existing assertNull on peekNextStartedActivity still runs before the retry, so no check is loosened. I use getNextStartedActivity at the end so the intent is taken and its class name compared, the same way loginSavesAccountAndRemembersCredentials already reads it.

On home, backAsksToLogOutAndLogoutReturnsToLogin presses back, idles the main looper, reads the snackbar action and clicks it. The opposite case has no test: back pressed but the logout not confirmed. The whole reason for the snackbar is that back alone does not end the session, and that is exactly what is unverified. I will add a test that waits for the district name as the home test does, presses back, and idles the looper. It then asserts that the snackbar_action view exists, that the activity is not finishing, that nothing was started, that SessionManager still returns a district, and that the district name still reads "Chennai". The existing logout test shows that getDistrict returns null after a confirmed logout, so a non-null value here is the meaningful contrast.

I considered folding the unconfirmed-back checks into the existing back test before its performClick. That would mix two outcomes in one method, and a failure would not say which path broke. A separate method matches how the file is laid out, with one behaviour per test. For the same reason, the unticked-login and forget cases are separate methods rather than extra steps appended to the remember test. Each starts from the fresh state Robolectric provides per test, so their startApp sequences do not depend on one another.

Some edge cases need care. In the forget test, the second startApp must really fill the user name from storage before I untick the box. Otherwise the click would fail validation and waitFor would time out on something unrelated to forgetting, so I assert the filled user name first. In the retry after a failed login, type is expected to replace the field's contents, as it does everywhere else in this file where a field is set once. The password field still holds "wrong" at that point, so if type appended, the retry would fail visibly, which is an acceptable signal. In the unconfirmed-back test, the snackbar is looked up by the same android.support.design.R.id.snackbar_action id that the logout test reads, so both tests depend on the same view being present.

The class header comment lists what the tests cover: field checks, failed and remembered logins, the home menu and the logout path. It stays accurate only if it also names unremembered logins, forgetting remembered credentials and the logout confirmation, so I will widen that sentence. The rest of the header, about startApp, loginAdmin, the stub server and reading started activities from the shadow, still holds for the new tests, since they use exactly those mechanisms.

Nothing outside this file changes. The new tests call only helpers the file already calls in the same form, plus activity and view methods from the Android and Robolectric APIs already in use. Names other code might rely on, such as the class name and the existing test methods, stay as they are. No existing assertion is removed or weakened, and the order of the existing checks inside each method is kept, with new checks placed between or after them or in their own methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of sign-in and home: splash timing, field checks on the login form, failed and
- * remembered logins, the home menu, the logout path and the admin roles loaded into the session.
+ * Robolectric tests of sign-in and home: splash timing, field checks on the login form, failed,
+ * remembered and unremembered logins, forgetting remembered credentials, the home menu, the logout
+ * path with its confirmation and the admin roles loaded into the session.
  * startApp and loginAdmin from the base class bring up AuthenticationActivity or a logged-in
  * MainActivity against the stub server. Started activities are read from the Robolectric shadow
  * instead of being launched. Stored account and remembered credentials are read back by a second
@@ -26,6 +27,7 @@
 import org.velvirix.app.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
         assertNotNull(activity.findViewById(R.id.userNameField));
         assertNotNull(activity.findViewById(R.id.passwordField));
         assertTrue(activity.findViewById(R.id.cbRemember) instanceof CheckBox);
+        // With nothing remembered yet, the first form is blank and the box is unticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbRemember)).isChecked());
+        assertEquals("", text(activity, R.id.userNameField));
         assertEquals("Version 1.0", text(activity, R.id.versionName));
     }
 
@@ -55,7 +60,22 @@
         click(activity, R.id.btnLogin);
         EditText userName = activity.findViewById(R.id.userNameField);
         assertEquals(activity.getString(R.string.str_empty_field), userName.getError().toString());
+        // Only the empty field is flagged; the filled password carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.passwordField)).getError());
         // No started activity shows the empty-name check stopped the login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsFlagged() {
+        AuthenticationActivity activity = startApp();
+        type(activity, R.id.userNameField, "kumar");
+        click(activity, R.id.btnLogin);
+        EditText password = activity.findViewById(R.id.passwordField);
+        assertEquals(activity.getString(R.string.str_empty_field), password.getError().toString());
+        // The filled user name carries no error of its own.
+        assertNull(((EditText) activity.findViewById(R.id.userNameField)).getError());
+        // No started activity shows the empty-password check stopped the login.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -72,6 +92,16 @@
         assertEquals(activity.getString(R.string.dialog_invalid_user),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Dismissing the dialog leaves the entered user name in place, and retyping the right
+        // password then reaches MainActivity.
+        dialog.dismiss();
+        assertEquals("kumar", text(activity, R.id.userNameField));
+        type(activity, R.id.passwordField, "kumar@123");
+        click(activity, R.id.btnLogin);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +124,48 @@
         assertEquals("kumar", text(again, R.id.userNameField));
         assertEquals("kumar@123", text(again, R.id.passwordField));
         assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextFormEmpty() {
+        AuthenticationActivity activity = startApp();
+        type(activity, R.id.userNameField, "kumar");
+        type(activity, R.id.passwordField, "kumar@123");
+        ((CheckBox) activity.findViewById(R.id.cbRemember)).setChecked(false);
+        click(activity, R.id.btnLogin);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the box unticked, a fresh start shows neither field filled and the box unticked.
+        AuthenticationActivity again = startApp();
+        assertEquals("", text(again, R.id.userNameField));
+        assertEquals("", text(again, R.id.passwordField));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsStoredCredentials() {
+        AuthenticationActivity first = startApp();
+        type(first, R.id.userNameField, "kumar");
+        type(first, R.id.passwordField, "kumar@123");
+        ((CheckBox) first.findViewById(R.id.cbRemember)).setChecked(true);
+        click(first, R.id.btnLogin);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // The second start is filled from the remembered credentials, so it logs in without
+        // typing. Unticking the box before that login drops them again.
+        AuthenticationActivity second = startApp();
+        assertEquals("kumar", text(second, R.id.userNameField));
+        ((CheckBox) second.findViewById(R.id.cbRemember)).setChecked(false);
+        click(second, R.id.btnLogin);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        // A third start therefore shows an empty form with the box unticked.
+        AuthenticationActivity third = startApp();
+        assertEquals("", text(third, R.id.userNameField));
+        assertEquals("", text(third, R.id.passwordField));
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRemember)).isChecked());
     }
 
     @Test
@@ -144,6 +216,21 @@
     }
 
     @Test
+    public void backWithoutConfirmingStaysOnHome() {
+        MainActivity activity = loginAdmin();
+        waitFor(() -> text(activity, R.id.districtName).length() > 0);
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The snackbar is shown but its action is not taken, so home stays open, nothing is
+        // started and the session keeps its district.
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(SessionManager.getInstance(activity).getDistrict());
+        assertEquals("Chennai", text(activity, R.id.districtName));
+    }
+
+    @Test
     public void rolesAreLoadedWithTheAdminCredentials() {
         // No activity is started here. The session singleton is expected to load both roles on its
         // own, so the test waits until both are set.
